Internet radio sources offer no skip controls and show no track position, yet a previous, next or seek request on one is still sent on to the player. Such requests should finish successfully with no effect on radio, while other media types keep skipping and seeking as today.

The class comment says that internet radio offers STOP, plus FAVORITE while playing, blanks the track time and reports no queue index. The action side does not follow that. invokeControlAction and seekToTime hand every call to playDataHolder without looking at the media type, so a request that makes no sense for a live stream still goes through. Normal screens probably never send one, because the control is not offered, but a media key or a stale button could. What the player does with it then depends on code outside this class.

I put the check in these two overrides, because this class already decides what radio supports and can read source.mediaType directly. Teaching PlayDataHolder the same rule would spread it into a class that other sources probably share. I also considered rejecting every control that is not currently offered, but that is too strict: the offered list depends on the play state, and a STOP or PLAY arriving just after a state change should still reach the holder. Only PREV and NEXT are certain to be meaningless without a queue. I return Completable.complete() rather than an error, since the user has nothing to fix and subscribers may not handle a failure.

For a radio source, invokeControlAction(PlayControl.NEXT) currently calls the holder with NEXT, and seekToTime(30) calls it with 30. With the change, both complete at once and the holder is not called. For any other media type, both calls reach the holder with the same arguments as before. STOP and FAVORITE on radio are also still forwarded.

The constructor keeps its shape, so the factory that passes a tunnel and a source needs no change. Two comments have to be corrected, because they say that all actions go through the holder. A test should pin that PREV, NEXT and a seek on radio complete without any traffic on the tunnel, that STOP on radio is still forwarded, and that NEXT and a seek are forwarded for a non-radio type.

@@ -4,7 +4,7 @@
  * INTERNET_RADIO. For internet radio it reports a stream and offers STOP, plus FAVORITE while
  * playing. It also blanks track time and reports no queue index. Other types get PREV, NEXT and
  * PLAY, the holder's time and the holder's current track. Control and seek calls pass straight to
- * the holder.
+ * the holder, except that internet radio completes PREV, NEXT and seeks without forwarding them.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -29,7 +29,7 @@
  */
 class AirablePlaybackSource(tunnel: MicrocontrollerTunnel, source: PlaySource) : PlaybackSource(source) {
     /**
-     * One holder per instance; every flow and action below reads from or writes through this same
+     * One holder per instance; every flow and action that needs the player goes through this same
      * object.
      */
     private val playDataHolder = PlayDataHolder(tunnel, source)
@@ -116,10 +116,22 @@
 
 
     override fun invokeControlAction(control: PlayControl): Completable =
-        playDataHolder.invokeControlAction(control)
+        // Radio has no previous or next track, so a skip completes without reaching the holder.
+        if (source.mediaType == MediaType.INTERNET_RADIO &&
+            (control == PlayControl.PREV || control == PlayControl.NEXT)
+        ) {
+            Completable.complete()
+        } else {
+            playDataHolder.invokeControlAction(control)
+        }
 
     override fun seekToTime(time: Int): Completable =
-        playDataHolder.seekToTime(time)
+        // Radio has no position to seek to, so the request completes without reaching the holder.
+        if (source.mediaType == MediaType.INTERNET_RADIO) {
+            Completable.complete()
+        } else {
+            playDataHolder.seekToTime(time)
+        }
 
     /**
      * The plain control lists; the radio list is copied before FAVORITE is added, so these lists
